The entry screen's buttons can open their target screen more than once. Two quick taps on "get started", or a tap on "login" followed by "get started", each start a new screen before the first has appeared. The user then has to back out of duplicate or conflicting screens. Each tap sequence should open exactly one target screen. The buttons must still work again after the user returns to this screen.

Each button's onClick builds an Intent with IntentFactory.create and calls startActivity straight away. Nothing records that a screen has already been requested. Starting an activity is asynchronous: the new screen only covers this one after the system has launched it. During that window this activity is still in front and keeps taking taps, and every tap starts another activity.

Take a double tap on getStartedButton. Today it starts SelectFirstCourseActivity twice, so the user has to press back once just to reach the first copy. Now take a tap on login while the accounts count is greater than zero, followed quickly by a tap on get started. Today both WelcomeBackActivity and SelectFirstCourseActivity start, and they stack in tap order. With the fix, the first double tap starts one SelectFirstCourseActivity, and the mixed sequence starts only WelcomeBackActivity.

I considered adding an intent flag such as single-top. It does not help here. That flag only takes effect when the target is already at the top of the stack, which is not yet true during the window that matters. It also does nothing about two different targets being started. A flag held by this activity covers both buttons with one rule: once a target screen has been started, ignore further navigation until this screen is shown again. Clearing it in onResume is the natural reset point. onResume runs on the first show and again whenever the user comes back, for example by pressing back from SignInActivity, so the buttons become usable exactly when they are visible and interactive again.

I route all three startActivity calls through one private helper so the check lives in a single place. The helper checks the flag and sets it only after startActivity returns. Clicks are delivered one at a time on the main thread, so a second tap always sees the flag. If startActivity throws, the flag stays clear and the buttons do not go dead. The login listener also returns early when navigation has already started, which avoids a pointless count on the accounts table for an ignored tap. The routing rule is unchanged: a count above zero still leads to WelcomeBackActivity and zero still leads to SignInActivity. The target class strings stay exactly as they are.

Overriding onResume assumes BaseActivity leaves it overridable, which is probably the case but still has to be checked. The override calls super first, so any base behaviour is kept. A test should perform two clicks on one button, then one click on each button, and assert that a single started intent is recorded in each case. It should then resume the activity and assert that a further click starts a screen again.

@@ -31,6 +31,26 @@
         return true;
     }
 
+    // Set once a button has started its target screen; cleared when this screen shows again.
+    private boolean navigationStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show or return from a target), so the buttons may navigate again.
+        navigationStarted = false;
+    }
+
+    private void startTargetOnce(String targetClass) {
+        // A later tap can arrive before the started screen covers this one; ignore it.
+        if (navigationStarted) {
+            return;
+        }
+        Intent intent = IntentFactory.create(StartLearningActivity.this, targetClass);
+        StartLearningActivity.this.startActivity(intent);
+        navigationStarted = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +64,16 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A target screen is already starting; no need to query the accounts.
+                if (navigationStarted) {
+                    return;
+                }
                 // Stored accounts exist: offer to continue with one of them
                 if (AppDatabase.getInstance().count("accounts", null, null) > 0) {
-                    Intent intent = IntentFactory.create(StartLearningActivity.this, "io.selvotra.android.registration.activity.WelcomeBackActivity");
-                    StartLearningActivity.this.startActivity(intent);
+                    startTargetOnce("io.selvotra.android.registration.activity.WelcomeBackActivity");
                 } else {
                     // Reached when the accounts count is zero.
-                    Intent intent = IntentFactory.create(StartLearningActivity.this, "io.selvotra.android.registration.activity.SignInActivity");
-                    StartLearningActivity.this.startActivity(intent);
+                    startTargetOnce("io.selvotra.android.registration.activity.SignInActivity");
                 }
             }
         });
@@ -59,8 +81,7 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = IntentFactory.create(StartLearningActivity.this, "io.selvotra.android.registration.activity.SelectFirstCourseActivity");
-                StartLearningActivity.this.startActivity(intent);
+                startTargetOnce("io.selvotra.android.registration.activity.SelectFirstCourseActivity");
             }
         });
     }
